Sending a dictionary entry through a Parcel does not bring back what was sent. An entry whose child list is null comes back with an empty list, so code that checks for null cannot tell "no child list" from "an empty child list". If the child list leads back to an entry above it, including the entry itself, writing never ends and the app dies with a stack overflow. Writing and reading should give back the same tree: null stays null, null children stay null, and a looping tree should fail at once with a clear error that names the entry.

Today writeToParcel hands the child list to dest.writeList and then writes the check byte and the four strings. The Parcel constructor first sets dataDictionaryList to a new ArrayList and then fills it with in.readList, using this class's loader. The comment above writeList already admits the first flaw. A null list is written as a null marker, but the reader always starts from a fresh list, so after the trip getDataDictionaryList() returns an empty list where it used to return null. The preview screen checks that list for null before it adds its items. That check can never fire for an entry that came out of a Parcel, so the difference between "absent" and "empty" is lost.

The second flaw comes from how writeList handles elements. For each ArticleDicBean it writes a type tag and a class name, then calls that child's public writeToParcel(dest, flags). Each level starts from scratch and has no idea what is being written above it. If an entry's list contains the entry itself, or a grandchild's list points back to an ancestor, the calls go on until the stack runs out. Data parsed from JSON cannot form a loop, but the list is public and mutable through setDataDictionaryList, so a loop can be built in memory. When that happens the failure is a StackOverflowError with nothing in it about which entry caused it.

I can fix both only if the class writes its own children rather than leaving that to writeList. Because writeList calls back into the public two-argument writeToParcel, I cannot pass any state down through it. So the public writeToParcel becomes a thin entry point. It creates an identity-based set of ancestors with Collections.newSetFromMap over an IdentityHashMap and calls a private writeTree that carries that set. writeTree adds the current entry to the set before it writes its children and removes it once its own fields are out. Before any of that, if adding returns false, the entry is already being written higher up and writeTree throws an IllegalStateException naming par_code and sort_code.

I compare by identity on purpose. ArticleDicBean does not override equals, so a plain HashSet would act the same today. But two different entries with equal fields are not a loop, and an identity map keeps it that way even if equals is added later. Because the entry is removed from the set on the way out, the same child object can still appear under two siblings. That is sharing, not a loop. It is written once at each place and read back as two separate copies, much as writeList already treats it.

The child list format is simple. First an int: the list size, or -1 from a new NULL_LIST_SIZE constant when the list is null. Then, for each element, an int that is 1 when an entry follows and 0 for a null element, and after a 1 the child written recursively through writeTree. On the reading side a static readChildren reads the size and returns null for any negative value. Otherwise it builds an ArrayList and, for each slot, either recurses into the Parcel constructor or adds null. That keeps the order of the element slots and null slots exactly as readList gave them, while a null list now stays null.

I considered keeping writeList and only swapping the reader for readArrayList, which returns null when the size is negative. That would fix the null case in a few lines, but it leaves the loop crash, because the writer would still go through the public writeToParcel at every level. I also looked at guarding setDataDictionaryList against loops. A setter cannot see loops built later through the list it was given or through a grandchild, so the check belongs where the recursion actually happens.

The bytes inside the Parcel change: the child list no longer carries type tags and class names, and the flags are plain ints. A Parcel only moves data between components of the same build and is not meant for storage, so nothing saved or sent to a server relies on this layout. The order the class header calls for still holds: writeTree writes children, then the check byte, par_code, par_name, sort_code and sort_name, and the constructor reads them back in the same order. The one-byte flag and its comment stay exactly as they are.

The example the old comment describes: an entry with par_code "A" and a null dataDictionaryList. Today the writer puts a null marker into the Parcel, the reader fills a fresh list with nothing, and getDataDictionaryList() returns an empty list of size 0. With the new lines the writer puts -1, readChildren sees a negative size and returns null, and the caller's null check works as intended.

The loop case: entry A whose list holds B, and B's list holds A. Today writing A goes from writeList into B's writeToParcel, then into A's writeToParcel again, forever, until StackOverflowError. With the new lines writeTree adds A, then B, then tries to add A again, gets false, and throws an IllegalStateException whose message shows A's par_code and sort_code. The Parcel is partly written at that point, but the exception stops the send, so that partial data never reaches a reader.

Some edge cases need care. A list containing null elements still comes back with nulls in the same positions, because the 0 flag is written and read per slot. An empty list writes size 0 and reads back as an empty list, not null. If writeTree throws, the ancestor set is left dirty, but the set belongs to that one top-level call and is thrown away with the exception. Deep but loop-free trees recurse once per level, just as they already do through writeList, so the stack limit there is no worse than today.

Four edits go with this. The imports gain Collections, IdentityHashMap and Set. The constant sits next to the fields. The comment above the old writeList call, which promised an empty list on the way back, is now false and gets replaced by one that describes the size prefix and the per-element flag. The constructor's two-line readList comment about the class loader goes away along with the call it explained. CREATOR and describeContents stay untouched.

A test should write and read an entry with a null list and check that the result is null. It should also cover a list of two children with a null in between, and check the sizes, the null position and the nested field values. A third case should give a two-level list with grandchildren, compare all four strings and the check byte at each level, and confirm that dataPosition ends where writing ended. Finally, a self-loop and a two-step loop should each throw IllegalStateException with the par_code in the message, while a child shared by two siblings should write without error and read back as two distinct objects.

@@ -10,10 +10,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDicBean implements Parcelable {
     private List<ArticleDicBean> dataDictionaryList;
+
+    /** Size written in place of the nested list when that list is null. */
+    private static final int NULL_LIST_SIZE = -1;
 
     private boolean ischeck;
     private String par_code;
@@ -90,10 +96,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested list is written first; a null list goes out as a null marker, and the reader
-        // below starts from a fresh ArrayList, so a round trip yields an empty list rather than
-        // null.
-        dest.writeList(this.dataDictionaryList);
+        writeTree(dest, flags, Collections.newSetFromMap(new IdentityHashMap<ArticleDicBean, Boolean>()));
+    }
+
+    /**
+     * Writes this entry and, recursively, its children. ancestors holds the entries that are being
+     * written above this one, compared by identity, so that a list leading back to one of them is
+     * reported instead of recursing until the stack overflows. The same child may still appear in
+     * several places of the tree; it is then written, and later read, once per place.
+     */
+    private void writeTree(Parcel dest, int flags, Set<ArticleDicBean> ancestors) {
+        if (!ancestors.add(this)) {
+            throw new IllegalStateException("dataDictionaryList refers back to an enclosing entry (par_code="
+                    + this.par_code + ", sort_code=" + this.sort_code + ")");
+        }
+        // The nested list is written first as its size, or NULL_LIST_SIZE for a null list, so the
+        // reader can give back null rather than an empty list. Each element is preceded by an int
+        // that is 1 when an entry follows and 0 for a null element.
+        writeChildren(dest, flags, ancestors);
         // The flag travels as one byte, 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
         dest.writeByte(this.ischeck ? (byte) 1 : (byte) 0);
@@ -101,18 +121,53 @@
         dest.writeString(this.par_name);
         dest.writeString(this.sort_code);
         dest.writeString(this.sort_name);
+        ancestors.remove(this);
+    }
+
+    private void writeChildren(Parcel dest, int flags, Set<ArticleDicBean> ancestors) {
+        List<ArticleDicBean> children = this.dataDictionaryList;
+        if (children == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(children.size());
+        for (ArticleDicBean child : children) {
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeTree(dest, flags, ancestors);
+            }
+        }
     }
 
     protected ArticleDicBean(Parcel in) {
-        this.dataDictionaryList = new ArrayList<ArticleDicBean>();
-        // Passing this class's loader lets readList rebuild nested ArticleDicBean elements through
-        // CREATOR.
-        in.readList(this.dataDictionaryList, ArticleDicBean.class.getClassLoader());
+        this.dataDictionaryList = readChildren(in);
         this.ischeck = in.readByte() != 0;
         this.par_code = in.readString();
         this.par_name = in.readString();
         this.sort_code = in.readString();
         this.sort_name = in.readString();
+    }
+
+    /**
+     * Reads the nested list in the layout writeChildren uses: a negative size stands for a null
+     * list, and each element is preceded by an int that is 0 for a null element.
+     */
+    private static List<ArticleDicBean> readChildren(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ArticleDicBean> children = new ArrayList<ArticleDicBean>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                children.add(new ArticleDicBean(in));
+            } else {
+                children.add(null);
+            }
+        }
+        return children;
     }
 
     public static final Parcelable.Creator<ArticleDicBean> CREATOR = new Parcelable.Creator<ArticleDicBean>() {
